The month pager can only be moved by swiping, or by a caller that works out a page number itself. A screen that wants to open on a particular day's month, such as a chosen appointment, must repeat the month arithmetic the pager already does. Let callers bring up the month containing a given day, settling on the nearest available month when the day is out of range. Existing screens must behave as before.

setData already relates a day to a page: it takes the year and month of the start and end days, multiplies the year difference by 12, adds the month difference and then 1 to get mMonthCount. That result is kept only as a total. The same subtraction, without the final 1, is the page position of any day, but it is locked inside setData. A caller with a CalendarDay therefore has to redo it before using the setCurrentItem inherited from ViewPager.

I pull the subtraction into a private helper, monthsFromStart, which counts from mStartDay, and let setData store monthsFromStart(end) + 1. mStartDay is assigned at the top of setData, so the helper reads the new start and not the one from an earlier call. On top of it I add a public showMonthOf that turns a day into a position and passes it to setCurrentItem. With one calculation behind both, the page count and the page chosen cannot drift apart.

The tempting shortcut is to make setSelectDay move the pager as well. I leave that method alone: both activities that use this view call it after setData, and SetOutpatientShowActivity passes the current time, so a jump there could change which page opens for callers that never asked for it. Marking a day and turning to its month are separate wishes, and a separate method keeps them so.

Take a range from 15 March to 15 June of one year. Under the present lines mMonthCount is 3 + 1, so 4, and it stays 4 with the helper. Nothing today maps 2 May to a page; showMonthOf gives position 2, the third page. For 10 January the helper returns -2, which is held at 0, and for 1 August it returns 5, which is held at 3, the last page. A range from November to the following February gives 12 + 1 - 10, so 3 months from the start and 4 pages, which shows the year term still does its work.

Holding the position between 0 and mMonthCount - 1 is my own step, because I would rather state the nearest-month rule here than lean on whatever ViewPager does with a bad index. The outer bound is 0, so even an end before the start never yields a negative position. The helper needs a start day, so showMonthOf only makes sense after setData, and I say so in its comment. Tests should pin the page count for a range within one year and for one crossing into the next, then the current item for a day in the first, a middle and the last month, and for days before and after the range. One more should check that setSelectDay alone leaves the current item where it is.

@@ -33,12 +33,7 @@
     public void setData(CalendarDay start, CalendarDay end, Doctor doctor) {
         mStartDay = start;
         mDoctor = doctor;
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(start.getTime());
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(end.getTime());
-        mMonthCount = (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12
-                + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH) + 1;
+        mMonthCount = monthsFromStart(end) + 1;
         setAdapter(new MonthAdapter());
     }
 
@@ -51,6 +46,27 @@
 
     public void setSelectDay(CalendarDay selectDay) {
         mSelectDay = selectDay;
+    }
+
+    /**
+     * Turns to the month that holds the day, or to the nearest month if the day is out of range.
+     * Call it after setData, which sets the range.
+     */
+    public void showMonthOf(CalendarDay day) {
+        int position = Math.max(0, Math.min(monthsFromStart(day), mMonthCount - 1));
+        setCurrentItem(position);
+    }
+
+    /**
+     * Calendar months from the start day's month to the day's month, negative if the day is earlier.
+     */
+    private int monthsFromStart(CalendarDay day) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(mStartDay.getTime());
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTimeInMillis(day.getTime());
+        return (dayCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12
+                + dayCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
     }
 
     private class MonthAdapter extends PagerAdapter {
